The points-gain label always rises to a translationY of -35 raw pixels. That looks like a generous rise on a low-density screen and a barely visible one on a high-density screen, and a screen that wants a different rise has no way to ask for it.

Let the code that creates the animation optionally choose how far the label rises, in dp. The label should then cover exactly that distance on every run, starting from the translation it had when the animation was created. Existing callers that choose nothing must keep today's movement, and the 1500 ms duration stays.

The movement animator is built with `ObjectAnimator.ofFloat(floatingLabel, "translationY", -35f)`. The value is a literal, and `translationY` is measured in raw pixels, so the label's end position is the same number of pixels on every device. The constructor takes the label and the two icon views only, so whoever creates the animation has no say in the rise.

Two separate things make that literal awkward. The first is density: 35 pixels is 35 dp at density 1, but only about 11.7 dp at density 3, so the same gain animation looks clearly smaller on a sharp phone. The second is that -35 is a target and not a distance. With a single value, the animator takes its start from the label's current `translationY`. A label resting at 0 therefore travels 35 pixels, while a label resting at 10 travels 45. The comment above the animator also warns that a later run starts from -35 unless the caller resets the translation.

I want an optional `riseDistanceDp` as the last constructor parameter, with `null` as its default. Two callers are known to me: one is the community points button animation, and the other is the one-chat view delegate, which passes the label and two nulls positionally. A trailing parameter with a default leaves such a call valid, and `null` keeps the single target of -35 pixels. Turning the existing literal into dp for everybody would be simpler, but it would silently change the movement on every screen whose density is not 1, and nobody has asked for that.

A caller could instead take the animator from its getter and call `setFloatValues` on it, since the instance is shared. That would push the density conversion and the choice of start value into each caller, although this class already decides how the label moves. The parameter keeps that knowledge in one place, and the label already gives access to the density through its resources.

When a distance is given, I pass two values to the animator: the label's `translationY` at construction, and that value minus the distance in pixels. An explicit start is what makes the number a true distance, and it also makes each run begin at the same place. A small private function in the companion object returns either the one-value or the two-value array, and the spread operator hands it to `ofFloat`. The companion function reads only its arguments and constants, so calling it from `init` does not touch properties that are not yet initialised.

Some figures make the difference concrete. With density 3, a label at 0 goes from 0 to -35 today. If the caller asks for 12 dp, it goes from 0 to -36, and the same request at density 1 gives 0 to -12. With density 2 and a label resting at 10, today's animator goes from 10 to -35. A request for 20 dp gives 10 to -30, which is 40 pixels and therefore exactly 20 dp. Without a request, all these labels still head for -35.

There are a few edges to document. The start is read at construction, so a caller that moves the label afterwards and passes a distance will see it jump back to the earlier translation when the movement starts. A distance of 0 keeps the label in place, and a negative one lowers it. I see no reason to reject either, because both are well-defined translations. The duration remains `ANIMATION_DURATION`, so a longer rise is simply a faster one. The comment on the animator has to say which of its statements apply only to the default case.

A test should pin down the default first: with no distance and the label at 0, the finished movement leaves `translationY` at -35 whatever the density. With a distance, it should check the end value at two densities, then use a label with a nonzero translation to show that the distance is relative. Finally, it should run the same animator twice without a reset and check that the second run starts from the original translation.

@@ -3,6 +3,7 @@
  * fades in or out, and an optional Lottie icon plays while the label moves, then the static icon
  * pulses. Callers get the three label animators through the getters and start or combine them as
  * they need. The icon scale animation is only triggered from the movement animator's end callback.
+ * The height of the rise can be chosen in dp; otherwise the label moves to a fixed pixel offset.
  */
 package tv.twitch.android.shared.community.points.ui
 
@@ -23,11 +24,16 @@
 /**
  * The label is only used during construction. Both icon views are optional, and the icon behaviour
  * is wired only when both are given.
+ *
+ * @param riseDistanceDp how far the label rises, in dp, from the translationY it has at construction.
+ * Zero keeps the label in place and a negative distance lowers it. When null, the label moves from
+ * its current translationY to -35 px.
  */
 class CommunityPointsPointsGainAnimation(
     floatingLabel: TextView,
     private val pointsIcon: ImageView?,
-    private val pointsIconAnimationView: LottieAnimationView?
+    private val pointsIconAnimationView: LottieAnimationView?,
+    riseDistanceDp: Float? = null
 ) {
     private val pointsIconScaleAnim: ScaleAnimation
     private val movementAnim: ObjectAnimator
@@ -49,10 +55,15 @@
         ).apply {
             duration = ANIMATION_DURATION / 5
         }
-        // A single target value animates from the label's current translationY to -35 px over 1500
-        // ms. Calling this again after a run starts from -35 unless the caller resets the
-        // translation.
-        movementAnim = ObjectAnimator.ofFloat(floatingLabel, "translationY", -35f)
+        // Without a rise distance, a single target value animates from the label's current
+        // translationY to -35 px over 1500 ms. Calling this again after a run then starts from -35
+        // unless the caller resets the translation. With a rise distance, the start value is
+        // explicit too, so every run covers the same path in the same 1500 ms.
+        movementAnim = ObjectAnimator.ofFloat(
+            floatingLabel,
+            "translationY",
+            *riseTranslations(floatingLabel, riseDistanceDp)
+        )
             .apply {
                 duration = ANIMATION_DURATION
                 interpolator = AccelerateDecelerateInterpolator()
@@ -102,5 +113,20 @@
         private const val SCALE_FACTOR = 1.2f
         private const val PIVOT_CENTER = 0.5f
         private const val ANIMATION_DURATION = 1500L
+        private const val DEFAULT_TARGET_TRANSLATION_Y = -35f
+
+        /**
+         * The translationY values in px for the label's movement: only the default target when no
+         * distance is given, otherwise the label's present translationY and the raised position.
+         */
+        private fun riseTranslations(label: TextView, riseDistanceDp: Float?): FloatArray {
+            if (riseDistanceDp == null) {
+                return floatArrayOf(DEFAULT_TARGET_TRANSLATION_Y)
+            }
+            val startY = label.translationY
+            // Negative translation moves a view up, so the rise is subtracted.
+            val risePx = riseDistanceDp * label.resources.displayMetrics.density
+            return floatArrayOf(startY, startY - risePx)
+        }
     }
 }
